Once ANR polling has been started, nothing can turn it off again, so the watchdog keeps querying ActivityManager for as long as the process lives. Starting it a second time makes things worse, because a further polling cycle then runs beside the first. An app should be able to switch polling off, switch it back on later, and ask whether it is currently on. Starting while polling is already running should have no further effect. A poll that is under way when polling is switched off may finish, and the existing start call must keep working as it is.

Today startPolling hands pollTask to scheduler.scheduleWithFixedDelay and discards the ScheduledFuture that comes back. That future is the only handle through which one periodic task can be cancelled without shutting down the whole executor. Since nobody keeps it, the cycle cannot be ended once it has begun, and an app that wants ANR detection only for part of its lifetime pays for a poll every 500 ms until the process dies.

The discarded future also explains the second problem. The existing comment says outright that each call schedules another task, and startPolling has no means of knowing that an earlier task exists. Inside the program, AnrReportUploader starts the watchdog with a plain AnrWatchdog.startPolling(). If that path runs twice, or a second place starts the watchdog too, the cycles simply add up. This matters more once polling can be stopped: with two tasks scheduled and only the latest future remembered, a stop would cancel one and leave the other running.

So both needs come down to remembering the future. I add a nullable pollFuture field, let startPolling fill it, and let a new stopPolling cancel it and set it back to null. A small isPolling function answers whether a cycle is scheduled, and startPolling uses the same function to decide whether there is anything to do. The signature of startPolling does not change, so the existing caller compiles as before and its first call still schedules a poll with an initial delay of 0.

Take two calls to startPolling in a row. Under the present lines the scheduler holds two periodic tasks, each with its own 500 ms gap, so ActivityManager is queried about four times per second when polls are short. Under the new lines the first call stores a future that is not done, the second call sees isPolling() return true and returns, and the rate stays at about two polls per second. If stopPolling follows, that one future is cancelled and isPolling() returns false.

The check in isPolling is deliberately more than a null test. An executor silently ends a periodic task whose run throws, and from then on its future reports isDone as true. If startPolling looked only at whether pollFuture is null, such a dead cycle would block every later start until stopPolling was called, whereas today another call would schedule a fresh task. Comparing pollFuture?.isDone with false covers the cases together: null means never started or stopped, true means ended, and only false means that a cycle is active.

I considered stopping by shutting down the executor, which would also release its thread. A shut-down executor accepts no new tasks, so a restart would need a new one, and the old thread might still be in the middle of a poll while the new one begins. That would break the property documented on scheduler, namely that a single thread keeps polls from overlapping. Keeping the executor costs one idle thread after a stop, which I accept, and I write the reason into the comment there.

An example shows why this matters. Suppose a poll begins at 0 ms and takes 800 ms, stopPolling is called at 100 ms and startPolling at 200 ms. The new lines cancel the old task and schedule a new one, but the new task has to wait for the single thread, so its first poll begins at about 800 ms, after the old one has finished. The old task does not run again, because its future has been cancelled.

The cancellation passes false, so a poll that is already executing is not interrupted. According to the header, a poll may create and send an ANR report, and an interrupt in the middle of that could lose the very report the watchdog exists to produce. The consequence is that one last report can still go out shortly after stopPolling returns. I consider that the right trade-off, and the function's documentation says that a poll in progress finishes.

Calls can come from different threads, so checking and replacing pollFuture have to happen as one step. I guard the field with a private lock object instead of the AnrWatchdog object itself, because outside code could synchronize on the latter. startPolling calls isPolling while it holds the lock, which is safe because JVM monitors are reentrant. No poll takes place inside the lock, since scheduling and cancelling only touch the executor's queue, so a slow poll does not hold up a caller.

Two smaller decisions concern state. stopPolling has no CrashReporter.isReported check, unlike startPolling, because a periodic task should remain cancellable even after a failure in the watchdog has been reported. And lastAnrMessage is left alone on a stop: if it were cleared, stopping and restarting during one long hang would report the same stack a second time. The price is that a new hang with exactly the same stack after a restart is not reported, which is also how an identical stack on a later poll is treated without a stop. The header and the field comments have to mention these rules, and the remark that each call schedules another task has to go, because it becomes false.

A test should pin down that isPolling() is false before the first start, true after one or two starts, and false after a single stop, though that last step alone does not prove that the second start added no hidden task. It should also check that calling stopPolling twice, or before any start, does nothing harmful, and that a start after a stop makes isPolling() true again. Because AnrWatchdog is an object with process-wide state, each test has to end with stopPolling so that no cycle leaks into the next one.

@@ -2,7 +2,8 @@
  * Polls ActivityManager every 500 ms on one background thread for processes in NOT_RESPONDING
  * state, and creates and sends an ANR report when the entry has this app's uid and the main thread
  * is blocked. lastAnrMessage holds the stack trace of the last report, so an identical main-thread
- * stack seen on later polls is not reported twice. startPolling begins the cycle; each run fetches
+ * stack seen on later polls is not reported twice. startPolling begins the cycle unless one is
+ * already running, and stopPolling ends it until startPolling is called again; each run fetches
  * the service through FacebookSdk.l() and passes it to checkProcessErrors.
  */
 package diagnostics.anr
@@ -17,6 +18,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -28,19 +30,31 @@
 
     private val myUid: Int = Process.myUid()
     /**
-     * A single thread means polls never overlap.
+     * A single thread means polls never overlap. stopPolling cancels the task but keeps this
+     * executor, so a poll still in progress cannot overlap the first poll after a restart.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Starts empty and changes only when a report is created, so a hang whose main thread is not
-     * blocked leaves it unchanged.
+     * blocked leaves it unchanged. stopPolling does not clear it either, so a hang that was already
+     * reported is not reported again when polling restarts.
      */
     private var lastAnrMessage: String = ""
 
     private val pollTask = Runnable { pollActivityManager() }
 
     /**
-     * Starts periodic polling of ActivityManager for ANR notifications.
+     * Guards pollFuture, because polling may be started and stopped from different threads.
+     */
+    private val pollLock = Any()
+    /**
+     * Handle of the scheduled polling cycle, or null when polling was never started or was stopped.
+     */
+    private var pollFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Starts periodic polling of ActivityManager for ANR notifications. Does nothing when polling
+     * is already running. Polling continues until stopPolling is called.
      */
     @JvmStatic
     fun startPolling() {
@@ -48,12 +62,49 @@
             return
         }
         try {
-            // An initial delay of 0 runs the first poll at once; each call schedules another task.
-            scheduler.scheduleWithFixedDelay(pollTask, 0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            synchronized(pollLock) {
+                // A second task would only repeat the same polls, so a running cycle is kept.
+                if (isPolling()) {
+                    return
+                }
+                // An initial delay of 0 runs the first poll at once.
+                pollFuture =
+                    scheduler.scheduleWithFixedDelay(
+                        pollTask,
+                        0L,
+                        POLL_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS
+                    )
+            }
         } catch (t: Throwable) {
             CrashReporter.report(t, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Stops periodic polling. A poll in progress finishes, but no further poll is started until
+     * startPolling is called again. Does nothing when polling is not running.
+     */
+    @JvmStatic
+    fun stopPolling() {
+        // No isReported check here: the cycle must stay stoppable after a failure was reported.
+        try {
+            synchronized(pollLock) {
+                // false avoids interrupting a poll that may be sending a report.
+                pollFuture?.cancel(false)
+                pollFuture = null
+            }
+        } catch (t: Throwable) {
+            CrashReporter.report(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Tells whether a polling cycle is scheduled. A cycle that ended because a run threw counts as
+     * not running, so startPolling can replace it.
+     */
+    @JvmStatic
+    fun isPolling(): Boolean = synchronized(pollLock) { pollFuture?.isDone == false }
 
     @JvmStatic
     fun pollActivityManager() {
